The level and medal icons in a live admin row mishandle stray whitespace in their URLs. A whitespace-only URL leaves an icon visible with nothing to show, and a padded URL is loaded with its padding. Blank URLs should hide the icon, and padding should be ignored.

Both `setLevelUrl` and `setMedalUrl` decide between showing and hiding their icon with `TextUtils.isEmpty(url)`. That check is true only for null and for a string of length zero, so a string made only of spaces or a newline counts as a real URL. The icon then becomes `VISIBLE` and `load` receives text that cannot name an image. The same cause affects a good URL with a space or newline at either end, because `load` receives the string exactly as it came in. The image loader probably does not strip that padding itself, and these setters should not depend on it.

I trim the value once at the top of each decision, then use the trimmed value for both the emptiness check and the load. Swapping the check for `isNullOrBlank` would be shorter, but it would fix only the whitespace-only case and still hand a padded URL to `load`. Trimming covers both cases and leaves the existing show-or-hide branches as they are. The two setters follow the same rule, so both have to change together, and the comments that define what counts as empty have to mention whitespace.

Take a URL of a single space. Today `isEmpty` returns false, so the icon is shown and `load` is called with that space. With the trimmed value the check sees an empty string, the icon becomes `GONE`, and `load` is not called. Now take an otherwise valid URL that ends in a newline. Today the newline reaches `load`, whereas afterwards the icon is still shown and `load` gets the URL without it.

A null URL stays null through the safe call `url?.trim()`, and `TextUtils.isEmpty` accepts null, so it still hides the icon. A URL without outer whitespace reaches `load` with the same content as before, and whitespace inside a URL is deliberately left alone. Tests should pin down null, empty, whitespace-only, padded and clean values for each of the two icons, checking the visibility and the argument given to `load`. One more useful case sets a valid URL and then a blank one on the same view, since the icon must go from `VISIBLE` to `GONE`.

@@ -94,11 +94,13 @@
         }
 
         AppMethodBeat.i(8734)
-        // Null and empty both count as empty. Either one hides the level icon with GONE, so it
-        // takes no space. Any other value shows the icon and loads the URL into it.
-        if (!TextUtils.isEmpty(url)) {
+        // Whitespace around the URL is dropped first, so null, empty and whitespace-only values all
+        // count as empty. Each of them hides the level icon with GONE, so it takes no space. Any
+        // other value shows the icon and loads the trimmed URL into it.
+        val levelUrl = url?.trim()
+        if (!TextUtils.isEmpty(levelUrl)) {
             (findCachedView(R.id.ivLevel) as YppImageView).setVisibility(View.VISIBLE)
-            (findCachedView(R.id.ivLevel) as YppImageView).load(url)
+            (findCachedView(R.id.ivLevel) as YppImageView).load(levelUrl)
         } else {
             (findCachedView(R.id.ivLevel) as YppImageView).setVisibility(View.GONE)
         }
@@ -114,10 +116,12 @@
         }
 
         AppMethodBeat.i(8735)
-        // Uses the same show-or-hide rule as the level icon, applied to the medal view.
-        if (!TextUtils.isEmpty(url)) {
+        // Uses the same trimming and show-or-hide rule as the level icon, applied to the medal
+        // view.
+        val medalUrl = url?.trim()
+        if (!TextUtils.isEmpty(medalUrl)) {
             (findCachedView(R.id.ivMedal) as YppImageView).setVisibility(View.VISIBLE)
-            (findCachedView(R.id.ivMedal) as YppImageView).load(url)
+            (findCachedView(R.id.ivMedal) as YppImageView).load(medalUrl)
         } else {
             (findCachedView(R.id.ivMedal) as YppImageView).setVisibility(View.GONE)
         }
